The live programme list shows each programme only by its clock time. When a channel's programmes run past midnight, 23:30 is followed by 00:15 and nothing tells the viewer that a new day has begun, or which day a given 20:00 belongs to.

When the list covers more than one date in Oslo, show the weekday and date above each day's first programme, in Norwegian, and let screen readers treat it as a heading. Opening on the programme on air must still work, and must not hide the date directly above it. A list within a single date should look as it does today.

Each row gets its time from a `SimpleDateFormat` with the pattern `HH:mm`, set to Oslo time. That is the only thing the list says about when a programme is sent. The date is in `broadcastedTime` as well, but the pattern throws it away. As long as all programmes fall on one date nothing is lost. Once they cross midnight, the clock jumps from a high value to a low one and the viewer has to infer the change of day.

With more than two dates it gets worse, because the same clock time can occur several times. Two rows can both read 20:00, one for tonight and one for tomorrow, with nothing to tell them apart except their distance from the highlighted row. The missing information is about a group of programmes rather than a single one, so it belongs between the rows.

The simplest alternative is to put the date into every row by widening the pattern. I decide against it: the time column is probably narrow, the same date would repeat on every line, and the rows would become harder to scan for the sake of one piece of information that changes once a day. A heading where the day changes says it once, in the place where it matters.

Compose also has sticky headers, which would keep the current day pinned at the top. They are tempting, but a pinned header lies over the item that `scrollToItem` places at the top edge, so the programme on air would be partly covered unless I also corrected the offset by the header's measured height. An ordinary item in the list avoids that and needs no experimental opt-in.

The headings do have one consequence that is easy to miss. Today `onAir` is an index into `programs`, and it doubles as the position in the `LazyColumn`, because there is exactly one item per programme. With headings in between, those two numbers drift apart. I therefore build the full sequence of lines first, headings and programmes together, and look up the programme on air in that sequence, so the index used for scrolling is always an index into what is actually drawn.

Take four programmes at 22:00, 23:30, 00:15 and 01:00, starting on Friday 3 May 2024. The present lines draw four rows, and if the 00:15 programme is on air, `onAir` is 2 and the list scrolls to item 2. Under the new lines there are six items: "fredag 3. mai", 22:00, 23:30, "lørdag 4. mai", 00:15 and 01:00. The programme on air is now at index 4. Scrolling to 2 would have landed on 23:30.

Scrolling to 4 is not quite right either, since it places the 00:15 row at the top edge and pushes its own date just out of view. So when the line directly before the programme on air is a heading, the target is that heading, here index 3. If 23:30 is on air instead, the line before it is another programme and the target is its own index, 2. When there is no live title or it is not in the list, the lookup gives -1, the neighbour lookup with `getOrNull` finds nothing, and the effect still skips scrolling.

The effect is keyed on the target rather than on the programme's place in `programs`. That matters because the list may first come from `channel.programs` and then be replaced by the loaded one. If the loaded list reaches into another day, headings appear and the same programme moves to a different position even if its place among the programmes is unchanged. Keying on the drawn position makes the list follow it. It still jumps without animation.

If all programmes fall on the same date I leave the headings out altogether. There is no ambiguity to resolve then, and a lone date above the list would only take space. In that case the lines correspond one to one with the programmes, so both the indices and the appearance are what they are now. An empty list gives no dates and no lines. As soon as there are two dates, the first day gets its heading too, since a list that names only the second day leaves the first one to be guessed.

The date has to be computed in the same zone as the clock time. 23:30 and 00:15 in Oslo in May are 21:30 and 22:15 in UTC, so grouping by UTC date would put both under the same day. I let one small function create the formatter for both patterns, so that zone and locale cannot diverge between row and heading. I use the calendar date and not a broadcasting day that ends in the early morning, because a row reading 00:15 under Friday's date would be misread. The programmes are walked in the order they arrive, with a heading whenever the date differs from the previous one, so nothing is reordered.

The date formatting runs over the whole list, not just the visible rows, because the number of dates and the positions must be known before anything is drawn. I keep the result in `remember` keyed on `programs`, so a change of live title alone does not redo it. The heading uses the same grey as the rows that are not on air, in smaller bold type, and carries heading semantics so that a screen reader can move from day to day.

A test should render the four programmes above and check that both dates appear in the right order, with 00:15 under Saturday, and that both are marked as headings. It should pin down the scroll position with 00:15 on air, where the Saturday heading must be the first visible item given enough content below it to scroll that far, and with 23:30 on air, where the programme itself must be. A list within one date should show no heading, and a live title outside the list should leave the position alone. Running it with a default time zone other than Oslo would catch a formatter that falls back to the device's zone.

@@ -2,7 +2,8 @@
  * Lists a live channel's programmes in the cast controller. LivePrograms turns the cast session's
  * now-playing status and live title, both LiveData, into Compose state through observedState. It
  * fetches the channel's programmes from the repository and renders one ProgramRow per programme,
- * highlighting and scrolling to the one whose id matches the live title.
+ * highlighting and scrolling to the one whose id matches the live title. When the programmes span
+ * several dates, a DayHeading precedes the first programme of each.
  */
 package castui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
 
 /**
  * The programmes of the channel cast live, in broadcast order; the one on air at the receiver's
- * position (Chromecast's live title) is marked and scrolled to. Empty while a title (VOD) is cast.
+ * position (Chromecast's live title) is marked and scrolled to. Programmes spanning several dates
+ * are divided by day headings. Empty while a title (VOD) is cast.
  */
 @Composable
 fun LivePrograms(fragment: CastLivePrograms) {
@@ -60,18 +64,24 @@
         .collectAsState(RequestStatus.Initial)
     // Until the channel's details arrive, the programmes the cast channel came with are shown.
     val programs = (loaded as? RequestStatus.Success)?.data ?: channel.programs
-    // The index is -1 when there is no live title yet or it is not among the programmes, and the
-    // effect below then skips scrolling.
-    val onAir = programs.indexOfFirst { it.id == liveTitle?.id }
+    val lines = remember(programs) { scheduleLines(programs) }
+    // An index into the drawn lines, headings included. It is -1 when there is no live title yet or
+    // it is not among the programmes, and the effect below then skips scrolling.
+    val onAir = lines.indexOfFirst { it is ScheduleLine.Program && it.title.id == liveTitle?.id }
+    // The first programme of a day is scrolled to by its heading, so that the date stays in view.
+    val target = if (lines.getOrNull(onAir - 1) is ScheduleLine.Day) onAir - 1 else onAir
     val listState = rememberLazyListState()
-    // Reruns whenever the index changes, for example from 3 to 4 when the next programme goes on
-    // air. It jumps there without animation.
-    LaunchedEffect(onAir) {
-        if (onAir >= 0) listState.scrollToItem(onAir)
+    // Reruns whenever the target changes, for example from 3 to 4 when the next programme goes on
+    // air, or when added headings move the programme down. It jumps there without animation.
+    LaunchedEffect(target) {
+        if (target >= 0) listState.scrollToItem(target)
     }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-        items(programs) { program ->
-            ProgramRow(program, program.id == liveTitle?.id)
+        items(lines) { line ->
+            when (line) {
+                is ScheduleLine.Day -> DayHeading(line.date)
+                is ScheduleLine.Program -> ProgramRow(line.title, line.title.id == liveTitle?.id)
+            }
         }
     }
 }
@@ -80,10 +90,7 @@
 private fun ProgramRow(program: Title, onAir: Boolean) {
     // Builds the formatter and formats the time once per programme id, in Oslo time on a 24-hour
     // clock, for example 20:05.
-    val time = remember(program.id) {
-        SimpleDateFormat("HH:mm", Locale("no")).apply { timeZone = TimeZone.getTimeZone("Europe/Oslo") }
-            .format(program.broadcastedTime)
-    }
+    val time = remember(program.id) { osloFormat("HH:mm").format(program.broadcastedTime) }
     val color = if (onAir) Color.White else Color(0xFFB0B0B0)
     Row(
         modifier = Modifier
@@ -103,6 +110,49 @@
     }
 }
 
+@Composable
+private fun DayHeading(date: String) {
+    Text(
+        text = date,
+        color = Color(0xFFB0B0B0),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp)
+            .semantics { heading() }
+    )
+}
+
+/** One item of the list: the heading of a day, or a programme. */
+private sealed class ScheduleLine {
+    class Day(val date: String) : ScheduleLine()
+    class Program(val title: Title) : ScheduleLine()
+}
+
+/**
+ * The programmes in the order given, with a heading before the first one of each date in Oslo, for
+ * example "fredag 3. mai". Programmes that all fall on one date get no heading.
+ */
+private fun scheduleLines(programs: List<Title>): List<ScheduleLine> {
+    val dayFormat = osloFormat("EEEE d. MMMM")
+    val dates = programs.map { dayFormat.format(it.broadcastedTime) }
+    val severalDays = dates.distinct().size > 1
+    val lines = mutableListOf<ScheduleLine>()
+    programs.forEachIndexed { index, program ->
+        // The first programme has no predecessor, so it always differs and opens its day.
+        if (severalDays && dates[index] != dates.getOrNull(index - 1)) {
+            lines += ScheduleLine.Day(dates[index])
+        }
+        lines += ScheduleLine.Program(program)
+    }
+    return lines
+}
+
+/** A Norwegian formatter in Oslo time, whatever time zone the device is in. */
+private fun osloFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale("no")).apply { timeZone = TimeZone.getTimeZone("Europe/Oslo") }
+
 /** The LiveData's value as Compose state, observed while [owner] is started. */
 @Composable
 private fun <T> LiveData<T>.observedState(owner: LifecycleOwner): State<T?> {
